A direct thread always opens with its list at the first row, whatever the screen that starts it wants to show. A caller that knows which message matters, such as a search hit or a quoted message, has no way to say so, and the user must scroll for it. Let callers pass an optional message id in the fragment's arguments, under the public key ARG_MESSAGE_ID, so that the thread opens at that message once it has loaded. The jump should happen once and survive recreation during loading. Threads opened without it must behave as they do now.

The list gets a plain LinearLayoutManager built from nothing but a context, so it lays out from the first row. When a load succeeds, showMessages refills items and ends with notifyDataSetChanged, and nothing after that touches the scroll position. The only argument key declared at the top of the class is the thread id. So a caller can say which thread to open but not where in it, and a long thread always starts at its oldest loaded row.

An optional argument suits this best, because the fragment already takes its input through getArguments, and a missing key simply reads as null. A public method that scrolls on demand would push the timing onto the caller, who would have to know when the request has finished and the rows exist. Opening every thread at its end would be simpler still, but it would change what present callers get. The inbox fragment puts in only the thread id, so with an optional key it keeps opening at the top.

The position has to be worked out while the rows are built, because a message's index in the server's list is not its index in items: name rows are mixed in. At the start of each turn of the loop, items.size() is exactly the index the next row will take. Recording it there, before anything is added for the message, means that a sender's name placed above the message is what lands at the top, with the message beneath it. Searching items afterwards would mean getting an id out of each kind of row model, which is more code and easier to break when a new kind arrives.

Take a thread where 30 rows stand in items when the loop reaches message "m28", and the caller asked for "m28". Today the list is redrawn and shows row 0. With the change openAtPosition becomes 30 and the layout manager is told to put row 30 at offset 0. If the caller asks for an id that the thread does not contain, openAtPosition stays -1, Math.min keeps it at -1, and no scroll is requested, so the list opens as it does today.

The bound at the other end matters too. A message may produce no row of its own, and if it is also the last one, the recorded position can equal items.size(). With 12 rows and a recorded position of 12, the minimum gives 11, the last real row, which is the nearest thing to show. An empty list gives -1 and is skipped. The comparison starts from the requested id after a null check, so a thread opened without the argument never matches anything.

The jump must not repeat. The request is made in onCreateView, so a view that is rebuilt loads the thread again, and a second jump would throw away wherever the user had scrolled. I therefore clear the pending id after the first successful load, whether or not it was found. A failed load leaves it in place for the next attempt.

Recreation of the whole fragment needs care as well, since its arguments still hold the id after the jump has been made. I save the pending value in onSaveInstanceState and prefer the saved bundle over the arguments in onCreate. A rotation during loading then keeps the request alive, while one after the jump restores null and leaves the scroll position alone. I assume the base fragment does nothing unusual with saved state, which is worth a quick check.

A test should open a thread long enough to scroll with an id from its middle and check the first visible row, including the case where that row is a sender's name. It should also pin an unknown id and no id at all, both staying at row 0, and a recreation after the jump that does not jump again.

@@ -102,6 +102,11 @@
      * row's metadata, so the fragment's arguments must carry it.
      */
     public static final String ARG_THREAD_ID = "MessageThreadFragment.THREAD_ID";
+    /**
+     * Optional argument key for the id of the message to open the thread at. Without it, or when
+     * the thread has no such message, the list opens at its first row.
+     */
+    public static final String ARG_MESSAGE_ID = "MessageThreadFragment.MESSAGE_ID";
     /** The width, in dp, kept under a reply for its reactions pill. */
     private static final int REACTIONS_PILL_WIDTH_DP = 8;
 
@@ -124,6 +129,10 @@
      * before the view is created.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Created in onCreateView with the adapter; showMessages scrolls the list through it. */
+    private LinearLayoutManager layoutManager;
+    /** The message the next successful load should scroll to, or null once that is done. */
+    private String messageIdToOpenAt;
 
     @Override
     public String getModuleName() {
@@ -144,6 +153,16 @@
         userSession = arguments != null && arguments.containsKey(IgSessionManager.SESSION_TOKEN_KEY)
             ? IgSessionManager.getUserSession(arguments)
             : ((IGTVApplication) requireActivity().getApplication()).getUserSession();
+        // Saved state wins over the arguments, so a recreated fragment does not repeat a jump it
+        // has already made.
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        messageIdToOpenAt = source == null ? null : source.getString(ARG_MESSAGE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE_ID, messageIdToOpenAt);
     }
 
     @Override
@@ -318,7 +337,8 @@
             }
         };
         RecyclerView recyclerView = view.findViewById(R.id.message_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Remembers the row a gesture started on and hands the rest of that gesture to it, so rows
         // can handle their own swipes.
@@ -379,9 +399,14 @@
         while (lastFromSelf >= 0 && !messages.get(lastFromSelf).isFromMe()) {
             lastFromSelf--;
         }
+        int openAtPosition = -1;
         for (int index = 0; index < messages.size(); index++) {
             MessageItemModel item = messages.get(index);
             DirectMessage message = item.message;
+            // Taken before any row is added for the message, so a name row above it is shown too.
+            if (messageIdToOpenAt != null && messageIdToOpenAt.equals(message.getMessageId())) {
+                openAtPosition = items.size();
+            }
             // Action logs and video call events end a run of messages, so the next message from
             // anyone starts a new group and may get a name row.
             if (DirectMessage.TYPE_ACTION_LOG.equals(message.itemType)) {
@@ -429,6 +454,14 @@
         // The whole list has changed, so the adapter is told to redraw everything instead of
         // single items.
         adapter.notifyDataSetChanged();
+        // A message that got no row at the end of the thread would point past the last row, so the
+        // position is held to the rows there are; -1 means there is nothing to scroll to.
+        int position = Math.min(openAtPosition, items.size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Only the first successful load jumps; later ones leave the user's place alone.
+        messageIdToOpenAt = null;
     }
 
     /** A message that shares a story, as its row binds it: its story, its text and its sender. */
